Sorting hot offers by price crashes when the price text is not a bare integer: an average price such as "120.00" or " 95 " reaches the price sorters unchanged and makes them throw. Prices that are whole numbers should sort correctly whatever their formatting.

HotBean stores AvgPrice exactly as it is passed in, both in the all-fields constructor and in setAvgPrice. The field comment already states the contract: the sorters parse it with Integer.valueOf, so it must be an integer string. Nothing enforces that, though. A value with surrounding whitespace or a zero decimal fraction (" 95 ", "120.0", "120.00") is stored as-is. SortDown and SortUp then call Integer.valueOf on it and get a NumberFormatException, which aborts the sort. HotActivity.hot() passes each JSON value straight into the constructor, so the bean is the single place every price passes through.

I want to normalise the value at the point of storage rather than make the two comparators lenient. Changing the comparators would mean duplicating the parsing in both of them. It would also leave getAvgPrice returning the raw text for display, so the adapter would show "120.00" next to rows showing "120". Normalising once in the bean fixes the sort and the display together. The constructor and setAvgPrice will share one private static helper.

The helper must not change the value of a price. It trims whitespace and drops a decimal fraction only when that fraction is all zeros. So "120.00" and "120." become "120", and " 95 " becomes "95". A real fraction such as "120.50" stays untouched, because truncating it would misstate the price. That value still fails in the sorters, which is a separate decision. A leading dot, as in ".00", is left alone so that such a value never becomes an empty string. A null price stays null, so the bean behaves as before when the key is missing.

After the change the stored value fits the comment's "integer string" contract whenever the input is a whole number, so the comment stays accurate. A test should cover these cases. Constructing a bean with "120.00" gives getAvgPrice() "120", and SortDown then orders it against "95" without throwing. Both setAvgPrice(" 95 ") and the constructor yield "95". "120.50" and null come back unchanged.

@@ -91,7 +91,23 @@
 	}
 
 	public void setAvgPrice(String avgPrice) {
-		AvgPrice = avgPrice;
+		AvgPrice = normalizePrice(avgPrice);
+	}
+
+	/**
+	 * Trims the price and drops an all-zero decimal fraction ("120.00" -> "120") so that the
+	 * sorters can parse it; any other value is kept as given.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		return trimmed;
 	}
 
 	public String getTotalPrice() {
@@ -144,7 +160,7 @@
 		CarTypeDescription = carTypeDescription;
 		MD_SEAT = mD_SEAT;
 		CityID = cityID;
-		AvgPrice = avgPrice;
+		AvgPrice = normalizePrice(avgPrice);
 		TotalPrice = totalPrice;
 		Count = count;
 		IsClose = isClose;
